When binding the social relation cell fails, the error often doesn't say enough to find the cause. If the root isn't a SwipeMenuLayout, or phone_ll is some other kind of view, the result is a bare cast error that names neither the layout nor the id. Inflating with attachToParent true and no parent fails only after inflation, with a message-less null error. And if the failing id can't be resolved to a name, building the "missing view" message throws a different exception and hides the real one. Every failure should say plainly what was expected and what was found, keeping today's exception types.

The binding resolves its views in one labelled block. Each lookup is checked for null. The first null stores its id and breaks out, and after the block the id is turned into a resource name for a NullPointerException. That covers absent views well. It does nothing for the two type-sensitive spots the file's own comments point at, or for the failure paths around it.

The first gap is phone_ll. The lookup assigns the result of the generic findViewById straight into a LinearLayout local. If the layout puts a RelativeLayout or a ConstraintLayout under that id, the implicit cast fails on the assignment line. The runtime's ClassCastException names the two classes, but not the id, the layout, or the binding. The comment above the lookup already warns that this case skips the missing-view message. A developer who hits it in a crash report has to connect the line number to phone_ll by hand. I want the lookup to fetch a plain View first, keep the existing null check and break exactly as now, and then test instanceof LinearLayout. If that fails, it throws a ClassCastException whose message names the id and the class that was actually found.

The second gap is the root. The line that builds swipeView casts rootView to SwipeMenuLayout after the first nineteen lookups have succeeded. Someone who passes in the wrong view, or edits the layout's root tag, gets a generic cast failure with nothing saying it was the root of item_social_relation_cell. An explicit instanceof check before the cast lets the message say "Root view of item_social_relation_cell must be a SwipeMenuLayout but is" followed by the real class name. The cast stays where it is, so the ordering the comment describes is unchanged: the cast problem still surfaces only after the nineteen lookups above it succeed, and a missing three_image or later id still goes through the missing-view path.

I keep ClassCastException as the type in both places on purpose. Code that catches around bind, or a test that expects a cast failure for a wrong root, keeps working. Only the text gets richer. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe, and the goal here is diagnostics, not semantics.

The third gap is in inflate. It passes the parent with attach false and then calls parent.addView when attachToParent is true. The comment admits this needs a non-null parent. With a null parent, today's code inflates the whole tree and then throws an NPE from the addView call, with no message. I want the check to run before inflating and throw a NullPointerException that says attachToParent was true but parent was null. Same exception type, earlier, and with a reason. The one-argument inflate passes null with false, so this check never throws for it. Callers that pass a real parent are unaffected.

The fourth gap is the missing-view message itself. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the id can't be found in those resources. That could happen if the root came from a different context's resources or a mismatched R class. In that case the diagnostic path hides the real problem behind an unrelated exception. I'll move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex with an "0x" prefix. The missing-view message keeps its prefix "Missing required view with ID: " and still uses concat, so for ordinary ids the text is exactly what it is today. The phone_ll cast message reuses the same helper, so one place decides how an id is printed.

That helper needs android.content.res.Resources imported for the nested NotFoundException. Nothing else new is called. instanceof, getClass().getName() and Integer.toHexString all come from the standard library.

I considered a generic typed-lookup helper that checks the class of all twenty-five views. It would cover the TextView, AppCompatImageView and RelativeLayout lookups as well. But it would reshape every block in bind and blur the fixed, readable order that the comments describe. Those lookups use the classes the layout is built from, and a mismatch there is much less likely than at the two spots the comments single out. So I'm limiting the type checks to the root and phone_ll.

Some examples. First, a layout where everything resolves but the root is a FrameLayout. Today the code reaches the cast and throws the runtime's generic ClassCastException from that line. With the change it throws a ClassCastException reading "Root view of item_social_relation_cell must be a SwipeMenuLayout but is android.widget.FrameLayout". Second, a root whose resources can't name an id that is also absent from the tree, with an id value such as 0x7f0a0001. Today getResourceName throws NotFoundException, and the real missing-view failure is lost. With the change the NPE reads "Missing required view with ID: 0x7f0a0001".

For phone_ll, suppose a RelativeLayout sits under that id. Today the assignment itself fails with the generic cast text. Afterwards the message reads "View with ID " plus the resolved resource name of phone_ll, then " must be a LinearLayout but is android.widget.RelativeLayout". If phone_ll is simply absent, both versions break out with R.id.phone_ll and report it through the missing-view NPE, so that path behaves exactly as before.

Some comments have to follow the code. The header says bind throws at the first id the layout lacks. It should also say that failures name the missing id, or the class found where the root or phone_ll has the wrong type, and that inflate rejects attaching to a null parent. The comments above the phone_ll lookup, the root cast and the addView call each gain a sentence about the new message. Their existing claims stay true and stay in place.

Tests should pin down four things. A wrong root type yields a ClassCastException whose message contains both "SwipeMenuLayout" and the actual class name. A non-LinearLayout phone_ll yields a ClassCastException mentioning LinearLayout. inflate with a null parent and attach true throws an NPE before anything is inflated. And for a normal missing id, the message is still the prefix followed by the full resource name. A fallback test can use a root whose Resources throw on getResourceName and check for the "0x" form.

@@ -2,11 +2,14 @@
  * Wraps the item_social_relation_cell layout, whose root is a SwipeMenuLayout, in one object with
  * a typed field for each of its views. The inflate overloads build the view tree and hand it to
  * bind. bind resolves 25 ids in a fixed order and takes the root itself as swipeView. It returns a
- * fully populated holder, or throws at the first id the layout lacks. Nothing is looked up again
- * after construction, so the fields stay valid for the life of the inflated view.
+ * fully populated holder, or throws at the first id the layout lacks. Failures name the id that
+ * is missing, or the class actually found where the root or phone_ll has the wrong type, and
+ * inflate rejects attaching to a null parent before inflating. Nothing is looked up again after
+ * construction, so the fields stay valid for the life of the inflated view.
  */
 package com.daldatec.notebook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +180,12 @@
   public static ItemSocialRelationCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false lets the inflater derive layout params from it. The
-    // explicit addView then needs a non-null parent whenever attachToParent is true.
+    // explicit addView then needs a non-null parent whenever attachToParent is true, so that case
+    // is rejected before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_social_relation_cell: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_social_relation_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -273,12 +281,18 @@
       }
 
       // phone_ll is typed as a LinearLayout, unlike the numbered groups' RelativeLayouts. A view
-      // of another class here fails with ClassCastException, not with the missing-view message.
-      LinearLayout phoneLl = rootView.findViewById(R.id.phone_ll);
-      if (phoneLl == null) {
+      // of another class here fails with ClassCastException, not with the missing-view message,
+      // and that exception names the id and the class that was actually found.
+      View phoneLlView = rootView.findViewById(R.id.phone_ll);
+      if (phoneLlView == null) {
         id = R.id.phone_ll;
         break missingId;
       }
+      if (!(phoneLlView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, R.id.phone_ll)
+            + " must be a LinearLayout but is " + phoneLlView.getClass().getName());
+      }
+      LinearLayout phoneLl = (LinearLayout) phoneLlView;
 
       TextView phoneText = rootView.findViewById(R.id.phone_text);
       if (phoneText == null) {
@@ -311,7 +325,12 @@
       }
 
       // The root is cast instead of searched by id. A root that is not a SwipeMenuLayout throws
-      // ClassCastException here, but only after the 19 lookups above it have all succeeded.
+      // ClassCastException here, but only after the 19 lookups above it have all succeeded. The
+      // message names the root's actual class so a wrong root tag or view is easy to spot.
+      if (!(rootView instanceof SwipeMenuLayout)) {
+        throw new ClassCastException("Root view of item_social_relation_cell must be a "
+            + "SwipeMenuLayout but is " + rootView.getClass().getName());
+      }
       SwipeMenuLayout swipeView = (SwipeMenuLayout) rootView;
 
       // Lookups resume after the cast. A missing three_image or later id is still reported through
@@ -360,7 +379,20 @@
           swipeView, threeImage, threeRl, threeText, twoImage, twoRl, twoText);
     }
     // The message carries the resource name of the first id that failed, not all of them.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it,
+   * so that reporting a failed lookup never itself fails with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
